Leaving multi-select mode behaves differently depending on how the user leaves. Cancel plays a slide-out animation, but on screens other than the main one the header is hidden in the same moment, so the select-all bar vanishes instead of sliding. A confirmed Delete drops both bars with no animation at all. Nothing stops a second choice from being reported: a quick double tap on Delete opens two confirmation dialogs, and confirming both reports the delete twice. Both exits should slide out the same way, report their result exactly once, and hide the header only once the bars are gone.

Today the Cancel listener loads the left-curtain animation, attaches it to the select-all view and the action view, starts it, and then right away removes both views from their parents, sets mShowSelection to false, calls hideHeader and reports cancelSelectionResult. The confirmed-delete handler does the same teardown, minus the animation, and reports affirmativeSelectionResult. So there are two copies of the teardown, and they differ in a way the user can see.

On a screen whose parent is not a MainActivity, hideHeader sets the header layout to GONE on API 14 and above. Because that happens in the same click as the animation start, the header is gone before the select-all view has had a single animated frame, and its slide-out cannot show. Only the footer bar has a chance to animate. On the delete path neither bar animates, so the two exits look unrelated even though the entry animation in inflate slides both bars in together.

There is also nothing that records that the overlay is already on its way out. The Delete button builds a new AlertDialog on every click. Two fast taps give two stacked dialogs. Confirming the first removes the views, hides the header and calls affirmativeSelectionResult. Confirming the second repeats removeView on views that are no longer children, which is harmless, runs hideHeader again, and calls affirmativeSelectionResult a second time. The callback probably walks and clears mListItemsToDelete, so the second call at best deletes nothing and at worst reports a second, empty delete to whatever the caller does with the result.

I want one teardown routine that both exits share. It takes a flag saying whether the delete was confirmed and returns at once if the overlay is already leaving, which makes the result reporting happen exactly once per inflate. The guard is a new instance field, mDismissing, set at the start of the routine. inflate resets it to false so that calling inflate again on the same object starts clean. The field is per instance rather than static like the selection state, because the guard belongs to one set of inflated views, and a later overlay created by the list screen is a new object with its own views.

Inside the routine the overlay first disables its own three controls, the two buttons and the select-all checkbox, so no further tap reaches them while they slide away. Disabling the checkbox does not change its checked state, so its listener does not fire and mListItemsToDelete is left alone. Then the routine loads the slide-out animation into mAnimation as Cancel does now, attaches it to both views, starts it, and invalidates both views. setAnimation on its own does not schedule a redraw, and now that the views stay attached nothing else in the layout changes at that moment, so without the invalidate the animation might not begin until something else redraws.

The views are removed when the animation ends, not when it starts. An AnimationListener on the shared animation gets one onAnimationEnd for both views. I post the removal to the footer layout instead of doing it inside onAnimationEnd, because that callback runs during a draw pass, and taking children out of a parent in the middle of its dispatchDraw is unsafe on older platforms. Before removing them I clear each view's animation. I also set fillAfter on the slide-out so the bars stay at their final offset until they are removed rather than snapping back for a frame. With the animation cleared, removeView takes the views out straight away instead of keeping them as disappearing children.

hideHeader moves into the same deferred step, so on non-main screens the header stays visible while the select-all bar slides and is hidden, and newMessage re-enabled, only after the bars are gone. That brings in one edge case. The list screen can start a new selection before the old slide-out finishes. The listing fragment sets mShowSelection to true when it enters selection mode and probably does that before calling inflate on a fresh overlay. A late hideHeader from the old overlay would then hide the header the new overlay has just shown and re-enable the new-message button in the middle of a selection. So the deferred step only calls hideHeader while mShowSelection is still false. The old views are still removed in either case, since they belong only to the old overlay.

I keep mShowSelection = false and the callback inside the click, in the same order as now (flag first, then callback). Callers read mShowSelection from the adapters and the fragment, and the delete callback probably refreshes the list. Making them wait for the end of the animation would delay the deletion and the list redraw behind a purely visual effect, and leave a window where the static flag still says selection is on while the user has already chosen. The only ordering that changes is that the views are still attached, and on non-main screens the header is still visible, when the callback runs. That is also the reason for the mShowSelection check in the deferred step.

Another option is a postDelayed removal timed to getDuration instead of a listener. It would keep removal working even if the views never draw again, but the delay and the first animated frame are not tied together, so it could remove the bars a little before the curtain has finished and show a jump. The listener follows the animation itself. If the screen goes away before the animation ends, the views and header go with it, and mShowSelection has already been reset, so nothing is lost when onAnimationEnd never arrives.

The Delete dialog stays as it is: the dialog's cancel button still only closes it and leaves selection mode on, and the positive button now just hands off to the shared routine with the confirmed flag set. The double-dialog case is handled by the guard in the routine, not by the click on Delete, because both dialogs can be open before either is confirmed. A first confirmation sets mDismissing, and a confirmation in the second dialog finds it set and returns without reporting.

Two examples. Cancel on a conversation screen whose parent is not a MainActivity today starts the slide-out, removes both bars, sets mShowSelection false, sets the header GONE and enables newMessage, then calls cancelSelectionResult once. All of that happens in one click, so the header and select-all bar disappear at once. Afterwards the click disables the controls, starts and invalidates the slide-out, sets mShowSelection false and calls cancelSelectionResult once. When the animation ends the bars are removed, and because mShowSelection is still false the header goes GONE and newMessage is enabled. A double tap on Delete followed by OK in both dialogs today gives two affirmativeSelectionResult calls; afterwards it gives one, and the second OK only closes its dialog.

setSelectAll keeps working as before. It still finds the checkbox through the static mSelectAllView, and setChecked fires the listener even when the box is disabled, so a caller that unchecks a checked box during the slide-out still gets selectAll(false) and an emptied map. The class comment needs to describe the shared exit, and the hideHeader comment should say when it now runs.

A test should pin down, for both exits, that the matching callback fires exactly once even when Cancel or the dialog's OK is triggered twice. It should check that mShowSelection is false as soon as the click returns while the views are still attached, that after the animation ends both views are gone from footer and header, and that on a non-main parent the header becomes GONE only then. It should also cover a new overlay inflated during the slide-out and confirm that its header stays visible.

@@ -2,9 +2,10 @@
  * Adds a multi-select mode to a list screen. inflate puts action buttons in the layout's footer
  * and a select-all checkbox in its header, slides both in, and routes the user's choices to a
  * SelectionOverlayCallbackInterface. The checkbox sets the static mSelectAll, clears
- * mListItemsToDelete when unchecked, and reports to selectAll. Cancel slides the views out and
- * calls cancelSelectionResult; Delete asks for confirmation and, on OK, removes the views and
- * calls affirmativeSelectionResult. Selection state lives in static fields, and setSelectAll needs
+ * mListItemsToDelete when unchecked, and reports to selectAll. Cancel, and Delete once the user
+ * confirms it, both disable the overlay's controls, slide the views out, report straight away to
+ * cancelSelectionResult or affirmativeSelectionResult (only once per inflate), and remove the views
+ * and restore the header when the slide-out ends. Selection state lives in static fields, and setSelectAll needs
  * inflate to have run first.
  */
 package com.PrireRel.SafestSms;
@@ -36,6 +37,11 @@
 	RelativeLayout mFooterLayout;
 	Animation mAnimation;
 	/**
+	 * Set once Cancel or a confirmed Delete starts taking this overlay down, so a second tap or a
+	 * second confirmation dialog cannot report a result again. inflate resets it.
+	 */
+	boolean mDismissing = false;
+	/**
 	 * This class only ever sets it to false, when the overlay is cancelled or a delete is
 	 * confirmed.
 	 */
@@ -62,6 +68,7 @@
 
   		mRootLayout = rootLayout;
   		mParentActivity = context;
+  		mDismissing = false;
   		
 		final View actionView = LayoutInflater.from(context).inflate(R.layout.list_action_buttons, null);
   	    RelativeLayout.LayoutParams QuickMessageFooterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -115,20 +122,9 @@
 			
 			public void onClick(View v) {
 				
-				// A new slide-out animation replaces mAnimation, and both views are removed right
-				// after it starts.
-				mAnimation = AnimationUtils.loadAnimation(mParentActivity, R.anim.translate_left_quick_message_curtain);
-				mAnimation.reset();		               
-				selectAllView.setAnimation(mAnimation);
-				actionView.setAnimation(mAnimation);
-		        mAnimation.start();
-		        mFooterLayout.removeView(actionView);
-		        mHeaderLayout.removeView(selectAllView);
-		        
-		        mShowSelection = false;
-		        hideHeader();
-		        
-		        completeAction.cancelSelectionResult();
+				// The overlay slides out and is taken down by dismiss; the result is reported
+				// straight away.
+				dismiss(actionView, selectAllView, false, completeAction);
 			}
 		});
         
@@ -148,15 +144,10 @@
 				    
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-				        // A confirmed delete removes the views without the slide-out animation
-				        // that Cancel uses, then reports to the callback.
-				        mFooterLayout.removeView(actionView);
-				        mHeaderLayout.removeView(selectAllView);
-				        
-				        mShowSelection = false;
-				        hideHeader();
-				        
-				        completeAction.affirmativeSelectionResult();
+				        // A confirmed delete slides out the same way as Cancel. A second dialog
+				        // opened by a quick double tap finds the overlay already leaving, and its
+				        // OK reports nothing.
+				        dismiss(actionView, selectAllView, true, completeAction);
 				    }
 					
 				});
@@ -175,8 +166,90 @@
 	
 	
 	/**
+	 * Takes the overlay down for Cancel (deleteConfirmed false) or a confirmed Delete (true). Only
+	 * the first call after inflate has any effect. The controls are disabled, both views slide out
+	 * together, mShowSelection is cleared and the matching callback runs at once; the views are
+	 * removed and the header restored once the slide-out has finished.
+	 */
+	void dismiss(final View actionView, final View selectAllView, final boolean deleteConfirmed, final SelectionOverlayCallbackInterface completeAction) {
+		
+		if (mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		
+		disableControls(actionView, selectAllView);
+		
+		// A new slide-out animation replaces mAnimation. It keeps its end position so the views do
+		// not jump back before they are removed.
+		mAnimation = AnimationUtils.loadAnimation(mParentActivity, R.anim.translate_left_quick_message_curtain);
+		mAnimation.reset();
+		mAnimation.setFillAfter(true);
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// This runs inside a draw pass, where taking children out of their parents is not
+				// safe on older platforms, so the removal is posted to run right after it.
+				mFooterLayout.post(new Runnable() {
+					public void run() {
+						removeViews(actionView, selectAllView);
+					}
+				});
+			}
+		});
+		selectAllView.setAnimation(mAnimation);
+		actionView.setAnimation(mAnimation);
+		mAnimation.start();
+		// setAnimation does not redraw by itself and nothing else in the layout changes here.
+		selectAllView.invalidate();
+		actionView.invalidate();
+		
+		mShowSelection = false;
+		
+		if (deleteConfirmed) {
+			completeAction.affirmativeSelectionResult();
+		} else {
+			completeAction.cancelSelectionResult();
+		}
+	}
+	
+	/**
+	 * Removes the slid-out views and restores the header, unless a new selection has been started
+	 * on the same screen in the meantime; that overlay's header is left as it is.
+	 */
+	void removeViews(View actionView, View selectAllView) {
+		
+		actionView.clearAnimation();
+		selectAllView.clearAnimation();
+		mFooterLayout.removeView(actionView);
+		mHeaderLayout.removeView(selectAllView);
+		
+		if (!mShowSelection) {
+			hideHeader();
+		}
+	}
+	
+	/**
+	 * Stops the overlay's buttons and its select-all checkbox from taking further taps while it
+	 * leaves the screen. The checkbox keeps its checked state.
+	 */
+	void disableControls(View actionView, View selectAllView) {
+		
+		actionView.findViewById(R.id.list_action_button_one).setEnabled(false);
+		actionView.findViewById(R.id.list_action_button_two).setEnabled(false);
+		selectAllView.findViewById(R.id.list_action_select_all_check).setEnabled(false);
+	}
+	
+	/**
 	 * Undoes showHeader: for a parent that is not a MainActivity it hides the header on API 14 and
-	 * above and re-enables its newMessage button; a MainActivity parent is left unchanged.
+	 * above and re-enables its newMessage button; a MainActivity parent is left unchanged. It runs
+	 * once the overlay has slid out, not when Cancel or Delete is chosen.
 	 */
 	void hideHeader(){
 
